The message board paging breaks when a reload and a load-more overlap. Posting a message resets the page counter and reloads while an earlier load-more may still be in flight. Whichever response arrives second then appends a stale page to the fresh list, or pushes the counter past a page, so items repeat or go missing. A failed reload also leaves the counter at 1 under the old list, so the next load-more appends page 1 again. Calling getTeacherMessageBoardList a second time is only safe if the caller first resets the counter by hand. Any reload should safely show page 1, and responses that have been overtaken should be ignored.

Today the presenter keeps a single `page` field, and all three paths read and write it. `getTeacherMessageBoardList` requests `page`. `loadMore` requests `page`. Each success does `page++`. `addMessageBoard` sets `page = 1` before it calls `getTeacherMessageBoardList` again. The javadoc of `getTeacherMessageBoardList` even warns that a second call must come after `page` is reset. So correctness depends on every caller resetting the counter first and on responses arriving in order.

The order is not guaranteed. A load-more runs on `Schedulers.io()` with no tracking of what is outstanding. Suppose the board has `page_num=3`, pages 1 and 2 are on screen so `page` is 3, and a load-more for page 3 is in flight when the user posts. `addMessageBoard` sets `page = 1` and the reload asks for page 1.

First case: the reload answers first. It calls `setNewData` with page 1, sees `1 >= 3` is false, calls `loadMoreComplete`, and sets `page` to 2. Then the old load-more answers. It calls `addData` with the page-3 items and `page` becomes 3. The list now shows page 1 followed by page 3. Page 2 is never shown, and the next load-more asks for page 3 again and duplicates it.

Second case: the load-more answers first. It appends page 3 to the old list while `page` is 1 and moves it to 2. The reload then replaces the list and moves `page` to 3, so page 2 is skipped. Neither ordering gives the right list.

A second problem is independent of timing. `addMessageBoard` sets `page = 1` before the reload starts. If the reload then fails, the old list stays on screen but `page` says 1. The next load-more fetches page 1 and appends it to a list that already contains it.

The fix I want is that every reload asks for page 1 itself and owns the outcome, and that any response made obsolete by a newer reload is dropped. I will give the presenter a `generation` counter. Each call to `getTeacherMessageBoardList` increments it and captures the new value. Each `loadMore` captures the current value. When a response or error arrives and its captured value differs from `generation`, it is ignored: no `addData`, no `setNewData`, and no change to `page`. In the first example above, the stale page-3 response then does nothing, the reload shows page 1, and `page` becomes 2, so the next load-more correctly asks for page 2.

I considered disposing the in-flight load-more subscription when a reload starts. That would mean keeping a reference to each `BaseSubscriber`, relying on how it cancels, and interacting with `RxUtils.bindToLifecycle`. It also would not protect against a response already posted to the main thread. Comparing a captured integer in `next` and `onError` is local, cheap and obviously correct on the main thread, where both callbacks run because of `observeOn(AndroidSchedulers.mainThread())`.

The other approach the code itself suggests is to keep asking callers to reset `page`. That is what causes the failed-reload bug, so I am dropping it. The reload no longer touches `page` when it starts. It requests page 1 explicitly and sets `page = 2` only on success. After a failed reload, `page` still describes the list on screen, for example 3, and load-more carries on from there. `addMessageBoard` therefore no longer sets `page = 1`; it just calls `getTeacherMessageBoardList`.

The load-more path also reads `page` at two different moments: once to request and once, later, to compare against `page_num` and increment. I will capture the requested page in a local `requestedPage`. On success the comparison is `requestedPage >= page_num` and the new value is `requestedPage + 1`, so the response is judged by the page it actually carries. With `page_num=3`, page 2 still gives `loadMoreComplete` and `page` 3, and page 3 still gives `loadMoreEnd`, as the javadoc says. On error `page` stays where it was, so retrying asks for the same page, as the existing comment promises.

I also need two flags. `refreshing` is true from the start of a reload until its current-generation response or error arrives. `loadingMore` is true while a load-more is outstanding. `loadMore` returns at once if a load-more is already running, which prevents two requests for the same page. It also returns if a reload is in flight, because `page` still belongs to the list being replaced.

Returning early leaves the adapter's footer in its loading state, so something must settle it. On a successful reload, the existing `loadMoreEnd`/`loadMoreComplete` after `setNewData` settles it. On a failed reload nothing would. A third flag, `loadMoreWaiting`, records that a load-more was blocked or cut short by the reload. It is set either when `loadMore` is refused during a reload, or when a reload starts while `loadingMore` is true. When the current reload fails and the flag is set, the presenter calls `loadMoreFail`, so the user gets the retry footer instead of a spinner that never ends. The flag can only be set after `loadMore` has run, and the adapter exists by then, so `mAdapter` is non-null on that path.

The reload's `onError` override must still call `super.onError(e)`. The original reload relied entirely on `BaseSubscriber`'s error handling, which probably hides the loading dialog and reports the error, and that behaviour should stay. An error from a stale reload still reaches `super.onError`, but it does not clear `refreshing`, because that flag belongs to the newer reload. The load-more `onError` keeps its existing shape without calling super. For a stale generation it simply returns without touching the footer, since the newer reload now controls it.

Several edge cases need checking. Two reloads in a row: the first response is dropped, and only the second fills the list and clears `refreshing`. First load with no adapter yet: `loadMore` cannot be triggered without an adapter listener, and `refreshing` is true anyway. First load with `page_num=1`: the view is told it is the last page and `page` becomes 2, the same as before. A stale success whose loading dialog was shown by `doOnSubscribe` still completes through `BaseSubscriber`, so hiding the dialog probably behaves as it does now.

Callers keep the same public methods. The only visible difference is that `getTeacherMessageBoardList` now always shows page 1 and may be called repeatedly, which the task asks for. The comments that describe `page` as shared and advanced by `page++`, the class header and the javadocs of all three methods have to be rewritten to match.

A test should pin down several orderings. A load-more response arriving after a reload starts must not reach `addData` or change `page`. After a failed reload, the next load-more must request the page that was pending before the post, not 1. A `loadMore` call during a reload must make no request, and that reload failing must call `loadMoreFail` exactly once. A successful page 2 of 3 must leave `page` at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher message board page by page. The first load creates a MessageBoardAdapter and
  * hands it to the view, loadMore appends later pages, and posting through the dialog reloads from
- * page 1. The page field is shared by all three paths: it is the next page to request and goes up
- * by one after each successful response.
+ * page 1. Every load of the list asks for page 1 itself; loadMore asks for the page after the
+ * last one received. Each reload starts a new generation, and any response that belongs to an
+ * older generation is dropped, so a slow load-more cannot append a stale page to a fresh list.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -32,10 +33,26 @@
     private Application mApplication;
     private MessageBoardAdapter mAdapter;
     /**
-     * 1-based number of the next page to request; it only moves forward after a successful
-     * response.
+     * 1-based number of the next page that loadMore requests. A reload sets it to 2 once page 1
+     * has arrived, and each successful load-more sets it to one past the page it received.
      */
     int page = 1;
+    /**
+     * Bumped by every reload; responses requested under an older value are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a reload until its response or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its response or error arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a load-more was refused or cut short by a reload, so the footer waits on it.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Number of messages asked for per request.
      */
@@ -54,12 +71,21 @@
     }
 
     /**
-     * Requests the current page, so a second call must come after page is reset to 1, as
-     * addMessageBoard does. For example, with page=1 and page_num=1, the view is told that this is
-     * the last page and page becomes 2.
+     * Loads page 1 and shows it, replacing whatever list is already on screen. It may be called
+     * again at any time: it starts a new generation, so earlier reloads or load-mores still in
+     * flight are dropped when they answer. For example, with page_num=1 the view is told that this
+     * is the last page and page becomes 2. page only changes on success, so after a failed reload
+     * loadMore still continues the list on screen.
      */
     public void getTeacherMessageBoardList() {
-        mModel.getTeacherMessageBoardList(page, page_size)
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The load-more in flight is dropped, and its footer now waits on this reload.
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+        mModel.getTeacherMessageBoardList(1, page_size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading, true)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -67,47 +93,90 @@
                 .subscribe(new BaseSubscriber<BaseResult<MessageBoard>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MessageBoard> result) {
+                        if (requestGeneration != generation) {
+                            // A newer reload has started; its response will fill the list.
+                            return;
+                        }
+                        refreshing = false;
+                        loadMoreWaiting = false;
+                        boolean lastPage = 1 >= result.getData().getPage_num();
                         if (mAdapter == null) {
                             mAdapter = new MessageBoardAdapter(R.layout.item_message_board, result.getData().getData_list());
-                            mBaseView.setAdapter(mAdapter, page >= result.getData().getPage_num());
+                            mBaseView.setAdapter(mAdapter, lastPage);
                         } else {
                             // Later loads replace the list instead of appending, and the adapter
                             // is told whether more pages remain.
                             mAdapter.setNewData(result.getData().getData_list());
-                            if (page >= result.getData().getPage_num()) {
+                            if (lastPage) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
                         }
-                        page++;
+                        page = 2;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                            if (loadMoreWaiting) {
+                                // The old list stays, so let the waiting footer offer a retry.
+                                loadMoreWaiting = false;
+                                mAdapter.loadMoreFail();
+                            }
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
     /**
-     * Needs the adapter made by a successful getTeacherMessageBoardList. With page_num=3, page 2
-     * calls loadMoreComplete and page 3 calls loadMoreEnd.
+     * Needs the adapter made by a successful getTeacherMessageBoardList. Asks for page unless a
+     * load-more is already running or a reload is in flight; in the latter case the reload's
+     * outcome settles the footer. With page_num=3, page 2 calls loadMoreComplete and page 3 calls
+     * loadMoreEnd.
      */
     public void loadMore() {
-        mModel.getTeacherMessageBoardList(page, page_size)
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // page still belongs to the list being replaced.
+            loadMoreWaiting = true;
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        loadingMore = true;
+        mModel.getTeacherMessageBoardList(requestedPage, page_size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<MessageBoard>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MessageBoard> result) {
+                        if (requestGeneration != generation) {
+                            // A reload started after this request; its page is no longer wanted.
+                            return;
+                        }
+                        loadingMore = false;
                         mAdapter.addData(result.getData().getData_list());
-                        if (page >= result.getData().getPage_num()) {
+                        if (requestedPage >= result.getData().getPage_num()) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // The reload that overtook this request settles the footer.
+                            return;
+                        }
+                        loadingMore = false;
                         // page is left unchanged on error, so the next load-more asks for the same
                         // page again.
                         mAdapter.loadMoreFail();
@@ -116,8 +185,9 @@
     }
 
     /**
-     * Every submitted message is posted through the model. On success the dialog closes, page goes
-     * back to 1 and the list reloads, so the new message shows on the first page.
+     * Every submitted message is posted through the model. On success the dialog closes and the
+     * list reloads from page 1, so the new message shows on the first page; a load-more still in
+     * flight at that moment is dropped.
      */
     public void addMessageBoard(FragmentManager fragmentManager) {
         MessageBoardDialog dialog = MessageBoardDialog.getDefault("留言", "请输入您的留言内容", false);
@@ -131,7 +201,6 @@
                         @Override
                         public void next(BaseResult result) {
                             dialog.dismiss();
-                            page = 1;
                             getTeacherMessageBoardList();
                         }
                     });
